The comment screen can end up showing an outdated comment list. If the list is requested twice, whichever answer arrives last wins, even when it belongs to the earlier request or another lecture. A list requested before a comment is added, deleted or dug can also arrive after that success was reported and undo it on screen. The view should only receive the outcome, success or error, of the newest list request. When a change succeeds while a list is still awaited, that list should be fetched afresh, so that what users see matches what they did.

The presenter passes on every list answer it gets. In getCommentList, onSuccess calls mView?.getCommentListSuccess(result.data) and onError calls mView?.getCommentListError(result.message), and neither looks at which request the answer belongs to. The header comment even states that nothing is stored between calls. That is simple, but it means the order of arrival decides what the view is told last, and two requests in flight at the same time give no promise about that order.

Take getCommentList(42) followed quickly by getCommentList(43). If the answer for 43 comes first and the one for 42 second, the present lines call getCommentListSuccess twice, and the last call carries the comments of lecture 42 although 43 was asked for last. With the new lines the first call gets number 1 and the second number 2. The answer for 43 matches lastListRequest and is handed on. The answer for 42 still carries 1, finds 2, and returns before it reaches the view. The same check stands in onError, so a late failure of the old request cannot put an error over a good list either.

The second case concerns the three methods that change comments. Say getCommentList(42) is in flight and deleteComment(7) succeeds first. Today the view gets onCommentDeleteSuccess, and then a list that the server may have put together while comment 7 still existed. If the view shows that list as given, the deleted comment is back. Digging and adding have the same shape: a list from before the change can carry the old state of the comment, or lack the new one.

A number alone does not solve this, because that list request is still the newest. I also cannot tell from the answer whether the server built it before or after the change. Simply dropping it would be worse, since the view would then wait for a list that never comes. So the sensible thing is to ask again for the same lecture and let the number rule discard the first answer. For that I need to know which lecture is still awaited, hence pendingLectureId next to lastListRequest. In the example, the delete success is reported, 42 is still pending, getCommentList(42) goes out as number 2, answer 1 is ignored and answer 2 reaches the view.

I considered having the view sort this out. It is handed result.data with no request attached, though, so it has nothing to compare. Comparing lecture ids instead of numbers is tempting as well, but it fails when the same lecture is listed twice, which is exactly what happens on a reload after a change. Cancelling the older request would be another route, yet I would have to check whether the request layer offers that, and an answer already on its way could still slip through. A counter in the presenter needs nothing from outside.

The order inside reportChange matters. The view hears about the change first, as it does now, and only then do I decide about the list. A view may well respond to a success by calling getCommentList itself. If it does, lastListRequest has moved on from the value I took beforehand, and I leave that fresh request alone rather than sending a second one. If it does not, and a lecture is still pending, I repeat the request. When no list is awaited, pendingLectureId is null and a change costs no extra call at all.

In the list callbacks I clear pendingLectureId before telling the view, not after. If the view starts another list request from within getCommentListSuccess, that call sets the field again, and clearing it afterwards would wipe out the newer state. An ignored answer must not touch the field either, because by then it describes the request that replaced it. That is why the comparison comes first in both callbacks.

With no view attached, the present lines drop the result through mView?. and I keep that: reportChange returns at once, so nothing is fetched for a screen that is gone. There is a price elsewhere. A repeated list takes one more round trip, and if that second request fails, the view gets its error even though the first might have delivered. I accept that, since an honest error is better than a list that contradicts what the user has just done. If the request layer can end a call without either callback, the lecture stays pending and a later change triggers one superfluous fetch, which is harmless.

Both fields are plain, unsynchronised variables. The callbacks talk straight to the view, so they probably arrive on the main thread, and the presenter's methods are probably called there too. That is worth confirming against HttpCallback, because the comparison relies on it.

The outward surface stays as it is: the overridden signatures do not change, and LectureCommentFragment can go on using LectureCommentPresenter as its type argument with no constructor argument to supply. What it will notice is that a replaced list request gets no answer of its own. If it counts answers to hide a loading indicator, rather than hiding it on any answer, that needs a look. The requests themselves keep their addresses and parameters. The header sentence about stored state becomes false, so it has to be rewritten along with the code.

Tests should hold the callbacks and release them by hand. One should answer 43 before 42 and expect a single getCommentListSuccess with the data for 43, then repeat that with 42 failing and expect no error call. Another should let a delete succeed while list 42 is open and expect a second request for 42, with only its answer reported; adding and digging deserve the same check. The last two should pin down the quiet cases: a change with no list awaited sends nothing more, and a view that reloads by itself on success causes exactly one new list request.

@@ -4,7 +4,12 @@
  * through HttpRequest and passes a callback. That callback's onSuccess hands result.data to the
  * view's matching success method, and its onError hands result.message to the matching error
  * method. The view is read through mView when the answer arrives, so if it is null by then the
- * result is dropped. Nothing is stored between calls, so the methods can be called in any order.
+ * result is dropped.
+ *
+ * Answers may arrive in another order than the requests were sent, so the presenter remembers the
+ * newest list request. Only the answer to that one reaches the view, older ones are ignored. When a
+ * comment is added, deleted or dug while a list is still awaited, that list may date from before
+ * the change, so it is requested again. The methods can be called in any order.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment
 
@@ -18,9 +23,22 @@
 class LectureCommentPresenter : BasePresenterImpl<LectureCommentContract.View>(),
         LectureCommentContract.Presenter {
     /**
-     * The id is sent as its decimal string, so lecture 42 goes out as "42".
+     * Number of the newest list request. It grows by one with every call of getCommentList.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Lecture whose list is still awaited, or null when the newest list request has been answered.
+     */
+    private var pendingLectureId: Int? = null
+
+    /**
+     * The id is sent as its decimal string, so lecture 42 goes out as "42". A new call replaces
+     * the one before it: the view hears nothing more of the older request, be it list or error.
      */
     override fun getCommentList(lectureId: Int) {
+        val listRequestNumber = ++lastListRequest
+        pendingLectureId = lectureId
         val requestParams = mutableMapOf<String, String>()
         requestParams["lectureId"] = lectureId.toString()
         HttpRequest
@@ -28,13 +46,33 @@
                 .postMap("https://service.example/haip-biz/videoLectureComment/commentList", requestParams, object :
                         HttpCallback<List<LectureComment>>() {
                     override fun onSuccess(result: Result<List<LectureComment>>) {
+                        if (listRequestNumber != lastListRequest) return
+                        // cleared first, the view may ask for the next list right away
+                        pendingLectureId = null
                         mView?.getCommentListSuccess(result.data)
                     }
 
                     override fun onError(result: Result<List<LectureComment>>) {
+                        if (listRequestNumber != lastListRequest) return
+                        pendingLectureId = null
                         mView?.getCommentListError(result.message)
                     }
                 })
+    }
+
+    /**
+     * Tells the view about a successful change to the comments. A list that is still awaited may
+     * have been put together before the change, so it is requested again, unless the view has
+     * already asked for a new list while handling the report.
+     */
+    private fun reportChange(report: (LectureCommentContract.View) -> Unit) {
+        val view = mView ?: return
+        val requestBeforeReport = lastListRequest
+        report(view)
+        val lectureId = pendingLectureId
+        if (lectureId != null && requestBeforeReport == lastListRequest) {
+            getCommentList(lectureId)
+        }
     }
 
     /**
@@ -47,7 +85,7 @@
                 .getRequest()
                 .postMap("https://service.example/haip-biz/videoLectureComment/digg", requestParams, object : HttpCallback<String>() {
                     override fun onSuccess(result: Result<String>) {
-                        mView?.onCommentDiggSuccess(result.data)
+                        reportChange { view -> view.onCommentDiggSuccess(result.data) }
                     }
 
                     override fun onError(result: Result<String>) {
@@ -64,7 +102,7 @@
                 .getRequest()
                 .postMap("https://service.example/haip-biz/videoLectureComment/delete", requestParams, object : HttpCallback<String>() {
                     override fun onSuccess(result: Result<String>) {
-                        mView?.onCommentDeleteSuccess(result.data)
+                        reportChange { view -> view.onCommentDeleteSuccess(result.data) }
                     }
 
                     override fun onError(result: Result<String>) {
@@ -89,7 +127,7 @@
         HttpRequest.getRequest()
                 .postJson("https://service.example/haip-biz/videoLectureComment/review", jsonObject, object : HttpCallback<String>() {
                     override fun onSuccess(result: Result<String>) {
-                        mView?.onCommentAddSuccess(result.data)
+                        reportChange { view -> view.onCommentAddSuccess(result.data) }
                     }
 
                     override fun onError(result: Result<String>) {
